Both backend calls in the service-call helper crash the screen when the server answers with JSON whose shape does not match the expected response class. A field that arrives as an object instead of a string, or a non-numeric value where a number is expected, makes Gson throw inside the success callback on the main thread. Today only network and library failures reach the screen as null. A reply that cannot be parsed should be treated the same way: the screen should get null and keep running. The two calls should also stop repeating the same parse-and-deliver handling.

Each of the two calls, `getUserActiveStatus` and `getWalletDetails`, ends in `getAsJSONObject` with its own anonymous `JSONObjectRequestListener`. In `onResponse` the listener turns the `JSONObject` back into a string and runs `new Gson().fromJson(...)` with the response class, `CommonResponse` or `WalletResponse`. It passes the result straight to the screen's result method, cast from `mContext`. In `onError` it passes null. The comment on the first call's error handler spells out the contract: any failure the library reports reaches the screen as null, so the result method must accept null.

There is a gap in that contract. The library only treats a body as a failure when it is not a JSON object at all. A body that is valid JSON still goes to `onResponse`, and there Gson maps it onto the response class. If a field's type does not match, Gson throws `JsonSyntaxException`. This happens, for example, when the server sends an object or array where the class probably declares a string, or text where it declares a number. Nothing catches that exception. It escapes the callback on the main thread and takes the screen down. On the splash screen, which runs the active-status check, that means the app probably cannot start while the backend sends such a reply. The screen already handles null, so the fix is to send this case down the same null path.

The two listeners are copies of each other apart from the response class and the interface they cast to. Adding the same try/catch to both would keep that duplication and make the two harder to keep in step. I want one private abstract listener, generic in the response type. It takes the `Class<T>` in its constructor, does the parse in `onResponse`, maps a `JsonSyntaxException` to null, and maps `onError` to null. Then it calls one abstract `deliver(T result)`. Each public method keeps its request builder unchanged and passes an anonymous subclass whose `deliver` only does the cast and calls `showResult` or `showWalletResult`. The anonymous subclass is created inside an instance method, so it can still reach `mContext`.

I considered a private method that takes the built request, the class and a callback, and runs `getAsJSONObject` itself. That would mean pulling the built request into a local of the library's raw generic request type. It would also need a second small callback interface. A listener subclass fits the chain the methods already use and keeps the builders exactly as they are. Parameter names, priority and endpoints stay the same, so nothing the server sees changes. I also considered a listener that holds the result interface directly instead of the cast. But the cast belongs to how this class is used today: callers hand in `this` and implement the interface. Changing that is a different task.

The try block must cover only the `fromJson` call, not the delivery. The parsed value goes into a local, and `deliver` is called after the try. That way a `ClassCastException` from a screen that does not implement the interface still surfaces, and so does any exception thrown inside the screen's own result method. Swallowing those would hide real programming errors behind a null that looks like a server problem. I catch only `JsonSyntaxException`, because a type mismatch from `fromJson(String, Class)` shows up as that exception. I am not widening the catch to every `RuntimeException`.

Here are two examples for the wallet call. A reply like `{"mainWallet":"250.00"}` parses exactly as today, and `showWalletResult` gets a `WalletResponse` with that value. A reply like `{"mainWallet":{"amount":"250.00"}}` behaves differently. Today, if the field is a string, as is probably the case, Gson reports an object where it expected a string, the exception escapes `onResponse`, and the app crashes. With the new listener, `showWalletResult(null)` is called, the same as for a timeout. The active-status call works the same way: an unmappable `CommonResponse` now reaches `showResult` as null instead of crashing the splash screen.

What callers get for well-formed replies and for library errors stays the same: the parsed object in the first case, null in the second. Method signatures, the constructor and the body parameters stay the same, so the splash screen, the electricity screen and the receipt screen compile and behave as before. The one visible difference is the new null for an unparsable reply. That is a case those screens already have to handle, and the class comment needs to say so. The comment that explained null delivery sits on the first call's error handler, and that handler goes away. Its meaning moves to the new listener's doc, which says that every result method must accept null. The class-level javadoc changes from "a failed call hands it null" to also cover a reply that cannot be parsed.

Apart from the listener itself, the only supporting change is the import of `com.google.gson.JsonSyntaxException`. The listener is a static nested class, so it holds no reference to the outer instance. The reference to `mContext` lives only in the anonymous subclasses, as it does in today's anonymous listeners. The `Gson`, `JSONObject`, `ANError` and `JSONObjectRequestListener` imports all stay in use.

A test should feed the listener a `JSONObject` whose field type does not match the target class and check that `deliver` receives null without an exception. It should feed a matching object and check that the parsed value arrives. It should call `onError` and check for null. It should also confirm that an exception thrown from `deliver` itself propagates rather than being turned into a second, null delivery.

@@ -14,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.service.bharatsmartpay.ui.eWallet.IWalletResult;
 import com.service.bharatsmartpay.ui.eWallet.model.WalletResponse;
 import com.service.bharatsmartpay.ui.rechargebbpsServices.mobileRecharge.ICommonResult;
@@ -24,7 +25,8 @@
 
 /**
  * Backend calls whose parsed reply goes back to the calling screen, which implements the matching
- * result interface; a failed call hands it null.
+ * result interface; a failed call, or a reply that cannot be parsed into the expected response,
+ * hands it null.
  */
 public class ServiceCall {
 
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Parses a reply into the given response type before handing it on. Any failure the library
+     * reports, or a reply whose fields Gson cannot map onto that type, is handed on as null, so
+     * every result method must accept a null reply.
+     */
+    private abstract static class ParsingListener<T> implements JSONObjectRequestListener {
+
+        private final Class<T> mType;
+
+        ParsingListener(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            T result;
+            try {
+                result = new Gson().fromJson(response.toString(), mType);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            deliver(null);
+        }
+
+        abstract void deliver(T result);
+    }
+
+    /**
      * Unlike the wallet call, this one also sends the device id; the reply is read as a
      * CommonResponse.
      */
@@ -49,17 +83,10 @@
                 .addBodyParameter("device_id", deviceId)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new ParsingListener<CommonResponse>(CommonResponse.class) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        ((ICommonResult) mContext).showResult(new Gson().fromJson(response.toString(), CommonResponse.class));
-                    }
-
-                    // Any failure the library reports reaches the screen as null, so showResult
-                    // must accept a null reply.
-                    @Override
-                    public void onError(ANError anError) {
-                        ((ICommonResult) mContext).showResult(null);
+                    void deliver(CommonResponse result) {
+                        ((ICommonResult) mContext).showResult(result);
                     }
                 });
     }
@@ -73,15 +100,10 @@
                 .addBodyParameter("LoginCode", loginCode)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new ParsingListener<WalletResponse>(WalletResponse.class) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        ((IWalletResult) mContext).showWalletResult(new Gson().fromJson(response.toString(), WalletResponse.class));
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        ((IWalletResult) mContext).showWalletResult(null);
+                    void deliver(WalletResponse result) {
+                        ((IWalletResult) mContext).showWalletResult(result);
                     }
                 });
     }
